Only screens that set their content from a layout id get the translucent, tinted status bar. Screens that build their content as a view and hand it over directly keep the plain system bar, so they look different from the rest of the app. A screen that sets its content more than once also builds the bar tint again each time. No screen can pick a different bar colour, change it later, or opt out, for example a full-screen map. The tint should be applied the same way whichever way content is set, applied once per screen, and be adjustable per screen.

Today the tint logic lives entirely inside the override of setContentView(int layoutResID). After the layout is inflated, on API 19 and later (the check is SDK_INT > 18), it sets FLAG_TRANSLUCENT_STATUS on the window. It then creates a new SystemBarTintManager, enables both the status and the navigation tint, and sets the tint colour to R.color.top_panel_color. The manager is a local variable, so nothing about it survives the call.

That design has three weaknesses. First, Activity has two more setContentView forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden. A subclass that builds its content in code and passes the view gets no translucent flag and no tint. Its status bar keeps the system colour while every layout-based screen shows the top panel colour. Nothing in the class hints that the view forms are meant to behave differently, so this is a gap and not a choice.

Second, each call to the int form builds a fresh manager. A manager of this kind most likely adds its own tint views to the window's decor when it is constructed. So a screen that swaps its layout, for instance by showing an empty state and then the real content, probably ends up with stacked tint views behind the status bar. There is no reason to build the tint more than once per screen, since the window and the bars do not change between calls.

Third, the colour and the decision to tint at all are hard-coded. Every subclass gets top_panel_color, and none can opt out. Screens such as the map-based ones, or screens with a header in a different colour, have no way to say so short of overriding setContentView and skipping the base class, which would also skip anything added there later.

My plan is to move the body into one private helper, applySystemBarTint, and call it from all three setContentView forms after the matching super call. The helper returns at once when SDK_INT is 18 or lower, keeping the existing "above 18" rule, or when the screen opts out. Otherwise it sets the same translucent status flag as today. It builds the manager only if the new field mTintManager is still null, enabling the status and navigation tints on that first creation, and then sets the tint colour on every call. Setting the window flag again is harmless because setFlags with the same mask and value does not change anything.

For choosing the colour I add two protected hooks. useSystemBarTint defaults to true. getSystemBarTintColor defaults to getResources().getColor(R.color.top_panel_color), the same expression as now. So any screen that overrides neither hook looks exactly as it does today when it uses the int form. I also add a public setSystemBarTintColor(int) for changing the colour while the screen is running, for example when a header changes colour after data loads. It stores the colour and, if the manager already exists, applies it straight away. If the manager does not exist yet, the stored colour wins over getSystemBarTintColor on the next setContentView. I keep the override in a plain int plus a boolean flag so I do not have to invent a sentinel colour value. Any int can be a valid ARGB colour, including 0.

I considered simply copying the existing body into the two new overrides. That would fix the first gap but triplicate the code and leave both the repeated construction and the fixed colour in place. I also considered building the manager in onCreate. But requestWindowFeature(Window.FEATURE_NO_TITLE) runs there after super.onCreate, and the manager inspects the window and content. Building it before any content exists is likely fragile, while setContentView is the point where the existing code already does it, so I stay there. I also chose hooks over a constructor-time flag or a field that subclasses set, because these activities are created by the framework. An overridable method is the usual way to give per-screen configuration that is read at the right time.

I do not touch the navigation bar flag. The current code enables navigation tint but only makes the status bar translucent, and I keep exactly that pairing. Adding FLAG_TRANSLUCENT_NAVIGATION would change how every screen lays out at its bottom edge, and nothing here asks for that. The class comment, however, says the status and navigation bars are both made translucent, which was never true of these lines, and it speaks only of "each setContentView". I rewrite that sentence to say that any form of setContentView now applies the tint, that the status bar is made translucent, that the tint is set up once per screen, and that subclasses can choose the colour and whether it applies. The comment that stood in the int override about "above 18" moves to the helper and mentions that the manager is built only once.

Two examples. Say a screen calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Today that creates two managers, probably with two sets of tint views, both set to top_panel_color. With the new code the first call creates mTintManager and tints it top_panel_color. The second call finds it non-null and only sets the colour again, so there is one set of tint views. Now say a screen calls setContentView(myRootView). Today the window has no translucent flag and the bar keeps its system colour. With the new code, on API 19 or later, the flag is set and the bar shows top_panel_color like every other screen. Below API 19 nothing happens in either case.

A third case: a screen calls setSystemBarTintColor(red) before its first setContentView. The override is stored, mTintManager is still null, so nothing is painted yet. The first setContentView then creates the manager and uses red, not getSystemBarTintColor. If the same screen calls it after content is set, the colour changes at once. On a screen whose useSystemBarTint returns false, the call only stores the value and has no visible effect, which the javadoc says.

Visible differences for callers are limited and intended. The view-based setContentView forms now produce the translucent, tinted status bar. Repeated setContentView calls no longer build the tint again. There are three new members subclasses may use or override. Existing subclasses that call setContentView with a layout id, such as the car authorisation screen, keep exactly today's look. Their own onCreate, onResume and onDestroy overrides are unaffected because I do not change those methods. No public name changes, and finishAllActivity, the loading dialog, the GPS prompt and the request listener stay as they are.

The new imports are android.view.View and android.view.ViewGroup, needed for the two new overload signatures. They sit next to the existing android.view.Window import. Everything else the helper calls is already called in this file in the same way: setTintColor, setStatusBarTintEnabled, setNavigationBarTintEnabled, getWindow().setFlags and getResources().getColor.

A test, on an API 19 or later configuration, should pin down several things. A screen setting a View as content gets FLAG_TRANSLUCENT_STATUS. Two setContentView calls leave only one tint manager, and the tint views under the decor are not duplicated. setSystemBarTintColor changes the colour both before and after content is set. A subclass returning false from useSystemBarTint gets neither the flag nor the tint. On API 18 none of this should happen, whichever form of setContentView is used.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. Each instance adds itself to a static list in onCreate and
  * removes itself in onDestroy, so finishAllActivity can close every live screen at once. The first
- * screen created initialises the shared image loader. After each setContentView on newer
- * platforms, the status and navigation bars are made translucent and tinted. Each screen keeps at
+ * screen created initialises the shared image loader. After setContentView, in any of its forms, on
+ * newer platforms the status bar is made translucent and the bar tint is set up once per screen, in
+ * a colour and on terms that a subclass may choose. Each screen keeps at
  * most one loading dialog, hidden by the shared request-result listener. It can also prompt to
  * turn location on, passing the prompt's button to SystemTools.openGPS.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +48,18 @@
      * dialogs from stacking.
      */
     protected Dialog mLoadingDialog;
+    /**
+     * Created by the first setContentView on API 19 and later when the screen keeps the tint, and
+     * reused by every later call so that the tint is set up only once per screen. Stays null on
+     * older platforms and on screens that opt out.
+     */
+    private SystemBarTintManager mTintManager;
+    /**
+     * Colour given to setSystemBarTintColor. Used in place of getSystemBarTintColor once
+     * mHasTintColorOverride is true.
+     */
+    private int mTintColorOverride;
+    private boolean mHasTintColorOverride;
 
     /**
      * The prompt's labels are crosswise: cancel carries the "open" text and positive the "cancel"
@@ -132,19 +147,48 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Above 18 means API 19 and later, where the translucent status flag exists. The tint
-        // manager then paints the top panel colour behind the see-through bars.
-        if (Build.VERSION.SDK_INT > 18) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(R.color
-                    .top_panel_color));
-        }
+        applySystemBarTint();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applySystemBarTint();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applySystemBarTint();
+    }
+
+    /**
+     * Changes the bar tint of this screen. Takes effect at once when the tint is already set up,
+     * and otherwise on the next setContentView. Has no visible effect below API 19 or on a screen
+     * whose useSystemBarTint returns false.
+     */
+    public void setSystemBarTintColor(int color) {
+        mTintColorOverride = color;
+        mHasTintColorOverride = true;
+        if (mTintManager != null) {
+            mTintManager.setTintColor(color);
+        }
+    }
+
+    /**
+     * Whether this screen gets the translucent status bar and the tint. Screens that draw their
+     * own content under the bars, or that must keep the plain system bars, return false.
+     */
+    protected boolean useSystemBarTint() {
+        return true;
+    }
+
+    /**
+     * The colour painted behind the bars unless setSystemBarTintColor has been called. Defaults
+     * to the top panel colour.
+     */
+    protected int getSystemBarTintColor() {
+        return getResources().getColor(R.color.top_panel_color);
     }
 
 
@@ -169,6 +213,26 @@
         }
     }
 
+    // Above 18 means API 19 and later, where the translucent status flag exists. The tint manager
+    // then paints the chosen colour behind the see-through bars. The manager is built only once,
+    // since each new one sets up its own tint in the window.
+    private void applySystemBarTint() {
+        if (Build.VERSION.SDK_INT <= 18 || !useSystemBarTint()) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setNavigationBarTintEnabled(true);
+        }
+        mTintManager.setTintColor(mHasTintColorOverride ? mTintColorOverride
+                : getSystemBarTintColor());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
